When detection of the input encoding fails, the errors only say "Unrecognized byte-order mark" or "Cannot detect UTF-16/UTF-32 byte order". They never show the bytes that were actually found. Each failure should report the leading bytes it rejected, so a bad file can be diagnosed without a hex dump.

The autodetector throws `ContextException` in four places when the leading bytes fit no known layout. Two throws are in the initial state, after an FE or FF first byte is not followed by its partner. One is in state 3, when the UTF-16 pair is neither a small little-endian unit nor either byte-order mark. The last is in state 4, when a UTF-32 unit is not zero-padded as expected. Every message is a fixed string. By the time the exception is raised, the offending bytes have already been consumed from `reader`, so the caller cannot recover them.

I want each message to carry the bytes that led to the rejection, in stream order and as two-digit hex. Widening the exception type or logging elsewhere would need more than this class provides. Only some of the values are already in local variables at the throw sites, so `String.format` with `%02X` is enough. Each fixed text stays as the prefix, so anything matching on it still matches. In state 0, the second byte is currently read inline in the comparison, so it has to go into a local first. In state 3, `cur` holds the pair little-endian, so stream order is `cur & 0xff` followed by `cur >> 8`.

State 4 needs care. The check `readUnit() == 0 && readUnit() == 0` short-circuits, so a non-zero third byte means the fourth byte is never read. I keep that behaviour. The fourth byte is read only when the third is zero, a sentinel of -1 marks "not read", and the message lists three or four bytes to match. No extra input is consumed compared with today.

For example, input 41 00 42 00 in state 4 gives `cur` 0x0041 and a third byte of 0x42, so it fails with "Cannot detect UTF-32 byte order from bytes 41 00 42" instead of the bare text. In state 3, input 12 34 gives `cur` 0x3412 and now reports "bytes 12 34". In state 0, FE 41 reports "Unrecognized byte-order mark: bytes FE 41". A test should pin down these three messages, and confirm that successful detections still return the same characters.

@@ -139,16 +139,18 @@
 
 				if (cur == 0xfe)
 				{
-					if (readUnit() != 0xff)
-						throw new ContextException("Unrecognized byte-order mark");
+					int second = readUnit();
+					if (second != 0xff)
+						throw new ContextException(String.format("Unrecognized byte-order mark: bytes %02X %02X", cur, second));
 
 					return readWithBom('\uFEFF', new BigEndianCharReader(reader));
 				}
 
 				if (cur == 0xff)
 				{
-					if (readUnit() != 0xfe)
-						throw new ContextException("Unrecognized byte-order mark");
+					int second = readUnit();
+					if (second != 0xfe)
+						throw new ContextException(String.format("Unrecognized byte-order mark: bytes %02X %02X", cur, second));
 
 					return readLittleEndianChar();
 				}
@@ -195,7 +197,7 @@
 				if (cur == 0xfffe)
 					return readWithBom('\uFEFF', new BigEndianCharReader(reader));
 
-				throw new ContextException("Cannot detect UTF-16 byte order");
+				throw new ContextException(String.format("Cannot detect UTF-16 byte order from bytes %02X %02X", cur & 0xff, cur >> 8));
 
 			case 4:
 				int msb = cur;
@@ -213,10 +215,17 @@
 					return readWithBom((char)cur, new CharReaderWithPushback(reader));
 				}
 
-				if (readUnit() == 0 && readUnit() == 0)
+				// The fourth byte is only read when the third is zero, as before; -1 marks it unread.
+				int third = readUnit();
+				int fourth = third == 0 ? readUnit() : -1;
+
+				if (third == 0 && fourth == 0)
 					return readWithBom((char)cur, new ByteCharReader(reader));
 
-				throw new ContextException("Cannot detect UTF-32 byte order");
+				if (fourth < 0)
+					throw new ContextException(String.format("Cannot detect UTF-32 byte order from bytes %02X %02X %02X", msb, lsb, third));
+
+				throw new ContextException(String.format("Cannot detect UTF-32 byte order from bytes %02X %02X %02X %02X", msb, lsb, third, fourth));
 
 			default:
 				throw new RuntimeException("Stange autodetector state " + state);
